The reward-video wrapper does not manage its own lifecycle. It sets the shared AdState showing flag when playback starts, and nothing in the class ever clears it on close or on a playback error, so later shows can be blocked. Calling loadAd again while a request is still out starts a duplicate request. Closing an ad also discards any ad loaded during playback.

The wrapper should allow one load at a time, with a way out if the SDK never answers. It should let the next ad preload while one plays, and hand the showing flag back when playback ends.

Today the wrapper keeps one reference, rewardVideoAd, and uses it for two jobs. It is the ad that is ready to show, and the interaction listener also treats it as the ad that is playing. showAd checks that the reference is non-null and that AdState reports nothing showing. It then sets the flag to true and calls showRewardVideoAd. onAdClose and onVideoError both set rewardVideoAd to null. Neither callback touches AdState.

The first consequence is the showing flag. This class sets AdState.getInstance().setShowing(true) in showAd and has no matching setShowing(false) anywhere. Unless some other part of the program resets the flag after a reward video closes, and nothing here suggests it does, the first show leaves the flag set. Every later showAd then fails the !isShowing() check and is ignored without a word. Take a user who watches an ad, loads another and taps show: under the present code the second show does nothing. The wrapper raised the flag, so the wrapper should lower it when playback ends.

I want the wrapper to give the flag back only if it raised it. If showAd returned early because another ad was already showing, a close event must not clear the other ad's flag. I track this with a holdsShowingState boolean that is set next to setShowing(true). A releaseShowingState helper clears both the boolean and the shared flag, and does nothing when the wrapper does not hold the flag. Calling it from both onAdClose and onVideoError is then safe even if the SDK sends an error and a close for the same playback.

The second consequence comes from the shared reference. If a caller preloads the next ad while the current one plays, which is what a reward flow wants to avoid a wait, the load stores the new ad in rewardVideoAd. The close callback for the old ad then sets that same field to null and throws away the fresh ad. I split the two jobs. showAd moves the ready ad into a separate playingAd field and clears rewardVideoAd, and close and error clear only playingAd. A reward video is shown once anyway, so nothing is lost by never keeping it in the ready slot after showing. Once it has been handed over, showAd cannot replay it. Today that is guarded only by the AdState flag.

The third gap is in loadAd. Every call past the init check reports a request, creates a new TTAdNative and starts another load. Two quick calls send two requests, and each dispatches an outcome and reports a fill. I want one request in flight at a time. A loading flag is set right after the request report and cleared when the SDK answers with an error or a load result. While it is set, loadAd returns at once, before the init check, so a repeat call neither reports nor dispatches. The caller still gets exactly one outcome from the request that is already running.

The risk of a plain flag is that the SDK might never call back. Then the wrapper would refuse to load again for the rest of its life. I considered a Handler timeout that clears the flag. It needs a posted runnable, removal on every callback and care with the activity's lifetime. Recording the start time with System.currentTimeMillis() and treating the load as pending only while it is younger than a fixed limit gives the same escape with less code. isLoadPending does the check, and LOAD_TIMEOUT_MS is 30000, longer than a normal reward-video load should take.

Once a stale load can be abandoned, its late answer becomes a problem. The first request might answer after a second one has started, and that answer must not clear the loading flag the second request still needs. Each load takes a number from loadSequence, captured in a final local so the anonymous listener can read it. The finishLoad helper clears the flag only when the number matches the latest load. The late answer is still dispatched and reported as today, and if it carries an ad, that ad is stored and usable. I see no reason to waste a filled ad. The only difference is that it leaves the newer request's state alone.

Two examples with values. A call to loadAd at time 0 and another at 5000 ms with no answer yet: today the second call reports a second request and starts a second load. With the new lines, 5000 is below 30000, so isLoadPending is true and the second call returns without any report. The second example is a call at 0, then silence, then a call at 31000. The new lines let it through, because 31000 is not below 30000. It becomes sequence 2 and sets loadStartedAt to the new time. If sequence 1 then answers, finishLoad(1) sees loadSequence is 2 and leaves loading set for the request still out.

finishLoad is called at the top of onError and at the top of onRewardVideoAdLoad, before the null check, so the no-fill branch and the success branch both end the load. onRewardVideoCached does not end anything, because caching follows a load that has already answered. The init failure path returns before the loading flag is set, so it cannot leave the wrapper stuck. Its dispatch and its place ahead of any request report are unchanged.

showAd now resets videoCompleted to false when playback starts. onAdClose already resets it. Setting it at the start as well protects against a playback that ended in an error with no close. Without it, a stale true left by such a run would make the next close report onAdComplete for a video that never finished. onVideoComplete still sets the flag before it tells the listener, so the close branch choice works as it does today.

onVideoError still sends the empty status to the listener. It now clears playingAd instead of the ready slot and releases the showing flag, so a preloaded ad survives the error. The comment above it said the error drops the ad until a new load, and that is no longer quite true, so I reword it. The comment in onAdClose about forcing a fresh load changes the same way. The field comment on rewardVideoAd now says it is cleared when the ad is handed to playback rather than on close or error. The class header gains a few sentences on single loads, preloading during playback and releasing the flag.

For callers I add two small public queries. hasReadyAd reports whether a show would have an ad to play. isLoading reports whether a request is still within its time limit. That lets a screen choose between load and show without keeping its own copy of the state. Nothing existing is renamed, and showAd and loadAd keep their signatures. The only results a caller notices are the ones the task asks for: repeat loads during a pending request are ignored, a preloaded ad survives the close of the previous one, and shows are no longer blocked by a flag this wrapper left set.

A test should pin several things down. Two loadAd calls within the limit produce one request report and one dispatch. A call after the limit starts a new request, and a late answer from the old one leaves isLoading true. After showAd and onAdClose, AdState reports not showing and hasReadyAd is false. An ad loaded between showAd and onAdClose is still ready after the close. A show refused because another ad holds the flag must not clear that flag on a later close or error. Finally, a playback that errors and never closes must not make the next close report completion.

@@ -5,7 +5,10 @@
  * loaded ad is kept and given the interaction listener below. That listener forwards playback
  * events to the VideoAdListener and reports show, impression and click. showAd plays the kept ad
  * only when the shared AdState says nothing is showing, so a successful load must come before any
- * show.
+ * show. Only one load runs at a time: a second loadAd while a request is pending is ignored unless
+ * that request has gone unanswered for longer than the load timeout. Showing hands the kept ad over
+ * to playback, so the next ad can be loaded while the current one plays, and the shared showing
+ * flag is released again when playback closes or fails.
  */
 package ads.video;
 
@@ -30,10 +33,37 @@
      */
     private AdSlot adSlot;
     /**
-     * Set only when a load returns a non-null ad, and cleared on close or on a video error, so
-     * showAd does nothing until the next successful load.
+     * Set only when a load returns a non-null ad, and cleared when showAd hands it over to
+     * playback, so showAd does nothing until the next successful load.
      */
     private TTRewardVideoAd rewardVideoAd;
+    /**
+     * The ad currently playing. Set by showAd and cleared on close or on a video error, so a
+     * ready ad loaded during playback is left untouched.
+     */
+    private TTRewardVideoAd playingAd;
+    /**
+     * True only while this wrapper is the one that set the shared AdState showing flag, so it
+     * never clears a flag raised by another ad.
+     */
+    private boolean holdsShowingState = false;
+    /**
+     * How long a load may stay unanswered before a new loadAd call is allowed to replace it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * True from the moment a request is made until the SDK answers the latest request.
+     */
+    private boolean loading = false;
+    /**
+     * Start time of the latest request, used to let a new load through after LOAD_TIMEOUT_MS.
+     */
+    private long loadStartedAt = 0L;
+    /**
+     * Increases with every request, so an answer to a superseded request does not end the
+     * latest one.
+     */
+    private int loadSequence = 0;
     /**
      * Set by onVideoComplete, then read and reset by onAdClose so each playback starts out as not
      * completed.
@@ -60,14 +90,29 @@
         // The call is silently ignored without a loaded ad or while AdState reports another ad
         // showing. The flag is set before playback starts, so a second call cannot start another
         // ad.
-        if (rewardVideoAd != null && !AdState.getInstance().isShowing()) {
-            AdState.getInstance().setShowing(true);
-            rewardVideoAd.showRewardVideoAd(activity);
-        }
+        if (rewardVideoAd == null || AdState.getInstance().isShowing()) {
+            return;
+        }
+        AdState.getInstance().setShowing(true);
+        holdsShowingState = true;
+
+        // The ready ad moves to playingAd, leaving the ready slot free for a preload while this
+        // one plays. A reward video is shown once, so it is never kept for a second show.
+        TTRewardVideoAd ad = rewardVideoAd;
+        rewardVideoAd = null;
+        playingAd = ad;
+        videoCompleted = false;
+        ad.showRewardVideoAd(activity);
     }
 
     @Override
     public void loadAd() {
+        // A request that is still within its time limit will dispatch its own outcome, so a
+        // repeated call returns without reporting or starting a second request.
+        if (isLoadPending()) {
+            return;
+        }
+
         // When the SDK is not initialised, a failure is dispatched and the method returns before
         // any request is reported or made.
         if (!TtAdInitializer.isInitialized()) {
@@ -92,11 +137,20 @@
             2
         );
         
+        // Each request takes its own number, so only the answer to the latest request ends the
+        // pending state.
+        final int sequence = ++loadSequence;
+        loading = true;
+        loadStartedAt = System.currentTimeMillis();
+
         // A new native loader is created from the shared ad manager on each load.
         TTAdNative mTTAdNative = TtAdInitializer.getAdManager().createAdNative(activity);
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                 // The request has been answered, so a new load may start.
+                 finishLoad(sequence);
+
                  // The dispatched code goes through ErrorCodes.convert, while the fill report
                  // below carries the raw SDK code.
                  dispatch(new AdLoadError()
@@ -122,6 +176,10 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+                // Both the no-fill and the success branch end the request. A late answer to a
+                // superseded request is still dispatched, but leaves the newer request pending.
+                finishLoad(sequence);
+
                 // A null ad counts as no fill and reuses the same code and message as the
                 // uninitialised case.
                 if (ad == null) {
@@ -236,9 +294,11 @@
                     listener.onVideoProgress(0);
                 }
             }
-            // Dropping the ad forces a fresh load before the next show.
-            rewardVideoAd = null;
+            // Only the ad that just played is dropped; an ad preloaded during playback stays
+            // ready, and the shared showing flag is handed back so the next show can start.
+            playingAd = null;
             videoCompleted = false;
+            releaseShowingState();
         }
 
         @Override
@@ -253,12 +313,13 @@
         
         @Override
         public void onVideoError() {
-             // A playback error sends an empty status and drops the ad, so showAd ignores calls
-             // until a new load.
+             // A playback error sends an empty status and drops the playing ad. An ad preloaded
+             // during playback stays ready, and the shared showing flag is handed back.
              if (listener != null) {
                 listener.onAdStatus(""); 
             }
-             rewardVideoAd = null;
+             playingAd = null;
+             releaseShowingState();
         }
 
         @Override
@@ -274,4 +335,44 @@
         public void onSkippedVideo() {
         }
     };
+
+    /**
+     * True when a loaded ad is waiting, so showAd would start playback as long as no other ad
+     * is showing.
+     */
+    public boolean hasReadyAd() {
+        return rewardVideoAd != null;
+    }
+
+    /**
+     * True while a request is unanswered and still within LOAD_TIMEOUT_MS.
+     */
+    public boolean isLoading() {
+        return isLoadPending();
+    }
+
+    private boolean isLoadPending() {
+        return loading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the pending state only for the latest request, so an answer to a superseded one
+     * does not let a duplicate request start.
+     */
+    private void finishLoad(int sequence) {
+        if (sequence == loadSequence) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Clears the shared showing flag only if this wrapper set it, so close and error can both
+     * call it for the same playback.
+     */
+    private void releaseShowingState() {
+        if (holdsShowingState) {
+            holdsShowingState = false;
+            AdState.getInstance().setShowing(false);
+        }
+    }
 }
